The menu popup always dims the activity window to a fixed alpha of 0.8 while it is open. Screens that want a lighter or stronger dim, or no dimming at all, have no way to ask for it. Callers should be able to choose the dim level, with invalid values rejected. Popups that don't set it must keep today's 0.8 behaviour.

Right now `showPopupWindow` calls `backgroundAlpha(0.8f)` just before handing off to the base class. The dismiss listener set in the constructor calls `backgroundAlpha(1f)` to undo it. The 0.8 is a literal inside the show path, so every popup dims by exactly the same amount. A caller cannot turn the dim off without subclassing and overriding `showPopupWindow`. The class comment also promises this fixed dimming.

I want the level to be a per-instance setting with the current value as the default. A private field `dimAlpha` is initialised from a named constant `DEFAULT_DIM_ALPHA` of 0.8f and sits with the other fields. A public setter sits next to `backgroundAlpha`. The show path reads the field instead of the literal.

One option is a constructor parameter. But both existing callers use the one-argument constructor, and a setter matches how `setOnItemSelectListener` already configures the popup after construction. Another option is to let callers call `backgroundAlpha` themselves. That is already public, but the show path would overwrite it with 0.8 anyway, so it does not help.

The setter validates its argument. Window alpha only makes sense between 0 and 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "below 0 or above 1" test would let NaN through. Out-of-range input throws `IllegalArgumentException` with the rejected value in the message.

A value of exactly 1 means "don't dim". In that case the show path skips the attribute write entirely, rather than writing alpha 1 for no reason. Dismissal still calls `backgroundAlpha(1f)` unconditionally. That is harmless and keeps restoration independent of the setting. The setter only stores the value and does not touch the window, so a change made while the popup is open takes effect on the next show. I say so in the setter's comment.

The class comment's sentence about dimming becomes partly false once the level is configurable, so I extend it to mention the default and the opt-out.

Some examples. A popup with no setter call dims to 0.8 on show both before and after the change. This is the case for the sort menu in the members fragment and for `DropDownListView`, so neither needs any change. After `setDimAlpha(0.5f)`, showing sets the window alpha to 0.5 instead of 0.8, and dismissal still returns it to 1. After `setDimAlpha(1f)`, showing leaves the window attributes untouched, where it would previously have written 0.8. `setDimAlpha(1.2f)` and `setDimAlpha(Float.NaN)` both throw and leave the stored value unchanged.

A test should pin down:
- the default of 0.8 on show;
- a custom value reaching the window attributes;
- no write at 1;
- the rejection of values below 0, values above 1, and NaN, while the bounds 0 and 1 are accepted.

@@ -23,17 +23,22 @@
 
 /**
  * A drop-down list of SelectItem entries placed next to an anchor view, with the activity window
- * dimmed while it is open. A tap passes the item to the optional OnItemSelectListener and
- * dismisses the popup, and the dismiss listener restores full window alpha. addData appends
- * entries and updateData replaces them. The adapter hides the bottom divider on the last row only,
- * so appending has to refresh the previous last row.
+ * dimmed while it is open. The dim level defaults to an alpha of 0.8 and can be changed through
+ * setDimAlpha, where 1 leaves the window undimmed. A tap passes the item to the optional
+ * OnItemSelectListener and dismisses the popup, and the dismiss listener restores full window
+ * alpha. addData appends entries and updateData replaces them. The adapter hides the bottom
+ * divider on the last row only, so appending has to refresh the previous last row.
  */
 public class MenuPopup<T> extends BasePopupWindow {
+
+  /** Window alpha applied while the popup is showing, unless setDimAlpha changes it. */
+  private static final float DEFAULT_DIM_ALPHA = 0.8f;
 
   RecyclerView recyclerView;
   Activity activity;
   SingleSelectAdapter.OnItemSelectListener onItemSelectListener;
   private MSingleSelectAdapter mSingleSelectAdapter;
+  private float dimAlpha = DEFAULT_DIM_ALPHA;
 
   public MenuPopup(Activity activity) {
     // WRAP_CONTENT in both directions sizes the popup to its list.
@@ -147,6 +152,18 @@
     this.onItemSelectListener = onItemSelectListener;
   }
 
+  /**
+   * Sets the activity window alpha used while the popup is showing. 0 is fully transparent and 1
+   * leaves the window undimmed. The value takes effect the next time the popup is shown.
+   */
+  public void setDimAlpha(float dimAlpha) {
+    // The negated range check also rejects NaN, which window attributes cannot use.
+    if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+      throw new IllegalArgumentException("dimAlpha must be between 0 and 1, got " + dimAlpha);
+    }
+    this.dimAlpha = dimAlpha;
+  }
+
   public void backgroundAlpha(float f)
   {
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -160,8 +177,11 @@
     // moves the popup up by 12dp.
     setOffsetX(-getWidth() + v.getWidth()-DesityUtil.dp2px(getContext(),10));
     setOffsetY(-DesityUtil.getDpValue(12f));
-    // Dimming is applied before showing, and the dismiss listener restores it.
-    backgroundAlpha(0.8f);
+    // Dimming is applied before showing, and the dismiss listener restores it. An alpha of 1
+    // means no dimming, so the window attributes are left alone.
+    if (dimAlpha < 1f) {
+      backgroundAlpha(dimAlpha);
+    }
     super.showPopupWindow(v);
   }
 }
